Syncing a course list writes many rows at once. Today `bulkInsert` and `applyBatch` fall back to the platform defaults, which run one insert or operation at a time. Each row is committed on its own, and each one fires its own change notification. A list of fifty courses therefore makes observers reload fifty times. If a row fails partway through, a partial list is left behind.

Both batch entry points should be all-or-nothing. Observers should hear about a batch only after it has committed, and a bulk insert should produce a single notification. Single-row behaviour and the column defaults must stay exactly as they are.

The provider implements `insert`, `update`, `delete` and `query` but overrides neither `bulkInsert` nor `applyBatch`. Both calls therefore go through the platform's base `ContentProvider` implementations, which loop over the input and call the single-row methods one by one. In this class each `insert` fetches the writable database, calls `db.insert` outside any transaction, and then calls `getContext().getContentResolver().notifyChange` on the new item URI. `update` and `delete` do the same work and notify the request URI, even when the count is zero. A batch of N rows is therefore N separate SQLite commits and N notifications.

Two problems follow from this. The first is atomicity. If the second of three rows in a bulk insert fails, `db.insert` returns -1 and `insert` throws `SQLException`. By then the first row is already committed and the third is never attempted, so the table holds a fragment of the list the caller meant to store. The second problem is notification traffic. Every cursor from `query` has `setNotificationUri` set to its request URI, so each per-row notification is a reason for list screens to requery. With fifty rows that is fifty reloads, and each one may land while the batch is still half written.

For `bulkInsert` I want one transaction around the whole array and one notification on the table URI after it commits. The defaults are the awkward part. All of that logic lives inline in `insert`: the copy of `initialValues` into a new `ContentValues`, then the long run of `containsKey` checks that put 0 or "" into every omitted column. The bulk path needs the same defaults and must not send per-row notifications. I therefore split `insert` in two. A private static `insertRow(SQLiteDatabase, ContentValues)` does the copy, fills the defaults and returns the result of `db.insert("course", "server_id", values)`. `insert` keeps its URI check, calls `insertRow`, builds the item URI from `CourseContract.CONTENT_URI_TRAILING_SLASH` and notifies as before.

I leave the `containsKey` block as it is and only move the method boundary around it. I considered moving the defaults into a shared static `ContentValues` and merging with `putAll`, which is shorter. But the existing block and its comments already state the defaults clearly, and moving them would risk a subtle difference. The per-column comments, such as the one noting that `user` gets the numeric 0, stay true where they are.

`bulkInsert` then rejects anything but the table URI with the same `IllegalArgumentException` text. The base implementation already throws that for an item URI with a non-empty array, by way of `insert`, so callers with a non-empty array see no difference there. An empty array returns 0 straight away without opening a transaction or notifying, which matches what the base loop effectively does. Otherwise it calls `beginTransaction`, loops `insertRow` over the rows and throws `SQLException("Failed to insert row into " + uri)` when a row id is not positive. That matches `insert`'s existing test of `rowId > 0` and its message text. `setTransactionSuccessful` is called only after the loop completes, and `endTransaction` runs in a finally block, so a failure rolls back everything written before it. After the commit, one notification goes to the table URI that was passed in, and the method returns `values.length`, the same count the base implementation returns.

Notifying the table URI rather than every item URI is deliberate. Cursors over the whole table registered that URI directly, and those are the screens that show lists. Cursors registered on a single item URI are probably reached too, because the resolver's observer tree usually delivers a parent notification to descendants. That behaviour belongs to the platform, though, and is worth checking on the target versions. Either way it is no worse than today, where a bulk insert only ever notified brand-new item URIs that no existing cursor could have registered.

`applyBatch` is harder because its operations are opaque. The base implementation dispatches each `ContentProviderOperation` back into `insert`, `update` or `delete`, and those methods notify immediately. Wrapping `super.applyBatch` in a transaction makes the writes atomic. The notifications would still fire before the commit, though, so an observer on another thread could requery and see the old state, or block on the write lock, and then miss the real change. I therefore add a per-instance `ThreadLocal<Set<Uri>>`. While `applyBatch` runs it holds a `LinkedHashSet`. A small private `notifyChange(Uri)` helper either adds the URI to that set or, outside a batch, sends the notification directly as before. The three existing `notifyChange(..., null)` calls in `insert`, `delete` and `update` all switch to the helper.

A thread-local fits here because the base `applyBatch` runs every operation synchronously on the calling thread, while other binder threads calling `insert` at the same time must keep notifying immediately. A plain boolean field would suppress their notifications too. The set removes duplicates, so ten updates to the table URI in one batch produce one notification after commit. `LinkedHashSet` keeps the order in which URIs were first touched, which keeps delivery predictable.

Exceptions need care. `applyBatch` calls `beginTransaction` and then `super.applyBatch`, and only then `setTransactionSuccessful`. The finally block ends the transaction and clears the thread-local with `remove()`, so a failing batch leaves no state behind on a pooled binder thread. An `SQLException` from `insert` or an `OperationApplicationException` from an expected-count check propagates out before the notification loop runs. The pending URIs are dropped, which is correct because nothing was committed. Only on success does the loop deliver each collected URI.

Nested transactions need a check. `insert`, `update` and `delete` each call `dbHelper.getWritableDatabase()` again inside the batch. That returns the same database object, and `db.insert`, `db.update` and `db.delete` on a thread that holds a transaction join it. `bulkInsert` passes its `db` straight into `insertRow`, so it uses the same object too. The only re-entrancy I am not handling is `applyBatch` calling itself on the same thread, which the base implementation never does.

Two examples show the difference. A sync calls `bulkInsert` with three rows, and the second violates a constraint so `db.insert` returns -1. Today row one is stored and notified, an `SQLException` escapes, and row three is skipped. With the new code the same `SQLException` escapes, but the table is unchanged and no notification is sent. Another call inserts fifty rows that all succeed. Today that means fifty commits and fifty `notifyChange` calls. Now it is one commit and a single notification on the table URI, and the return value is 50 in both cases.

Single-row calls keep their behaviour. `insert` still rejects item URIs, still fills identical defaults, still returns the appended item URI and still throws `SQLException` on failure. `update` and `delete` still notify their request URI even for a zero count. The only difference is that this notification is held until commit when they run inside `applyBatch`. The class comment at the top says writes call `notifyChange`, so I extend it to mention the batch paths and the deferral.

Tests should cover four things. A bulk insert that fails on a middle row must leave the row count unchanged and raise `SQLException`. A successful bulk insert must return the array length, store the defaults for omitted columns, and notify a registered table observer exactly once. An `applyBatch` that fails on a later operation must roll back the earlier ones and deliver nothing. A successful `applyBatch` must deliver each distinct URI exactly once, and only after the data can be read back.

@@ -4,13 +4,18 @@
  * IllegalArgumentException for any other URI. Insert copies the caller's values and fills defaults
  * before writing. Update and delete add an id condition for item URIs, and query limits columns to
  * a fixed map and orders by order_id unless told otherwise. Writes call notifyChange and query
- * cursors register their URI, so cursor holders can refresh after changes.
+ * cursors register their URI, so cursor holders can refresh after changes. bulkInsert and
+ * applyBatch each run in one transaction; bulkInsert notifies the table URI once, and applyBatch
+ * holds back the notifications of its operations until the transaction has committed.
  */
 package com.zalronix.anquan.service;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,7 +24,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ZYCourseProvider extends ContentProvider {
     public static final String TAG = ZYCourseProvider.class.getSimpleName();
@@ -38,6 +46,12 @@
     private static HashMap<String, String> projectionMap;
 
     private DatabaseHelper dbHelper;
+
+    /**
+     * URIs whose change notifications are held back while applyBatch runs on this thread, or null
+     * outside a batch. They are sent once the batch's transaction has committed.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     static {
         uriMatcher.addURI("com.xingweiedu.jianli.service", "course", CODE_DIR);
@@ -96,6 +110,25 @@
         if (uriMatcher.match(uri) != CODE_DIR) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        // insertRow returns -1 when the row cannot be written, which is why only a positive id
+        // counts as success.
+        long rowId = insertRow(dbHelper.getWritableDatabase(), initialValues);
+        if (rowId > 0) {
+            // For example, row id 7 becomes the base URI with a final "/7" segment, and observers
+            // of that URI are told about the new row.
+            Uri ItemUri = ContentUris.withAppendedId(CourseContract.CONTENT_URI_TRAILING_SLASH, rowId);
+            notifyChange(ItemUri);
+            return ItemUri;
+        }
+        // An insert failure surfaces as SQLException instead of a null return.
+        throw new SQLException("Failed to insert row into " + uri);
+    }
+
+    /**
+     * Fills the defaults below into a copy of initialValues and writes it to the course table,
+     * returning the new row id or -1. It sends no notification; its callers decide what to notify.
+     */
+    private static long insertRow(SQLiteDatabase db, ContentValues initialValues) {
         ContentValues values;
         if (initialValues != null) {
             // The copy keeps the defaults below from altering the caller's ContentValues.
@@ -177,19 +210,39 @@
             values.put("data4", "");
         }
 
+        return db.insert("course", "server_id", values);
+    }
+
+    /**
+     * Inserts every row in one transaction, so either all of them are stored or, when one fails,
+     * none are. Observers of the table URI are told once, after the commit, instead of once per
+     * row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Like insert, only the table URI is accepted.
+        if (uriMatcher.match(uri) != CODE_DIR) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        if (values.length == 0) {
+            return 0;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // insert returns -1 when the row cannot be written, which is why only a positive id counts
-        // as success.
-        long rowId = db.insert("course", "server_id", values);
-        if (rowId > 0) {
-            // For example, row id 7 becomes the base URI with a final "/7" segment, and observers
-            // of that URI are told about the new row.
-            Uri ItemUri = ContentUris.withAppendedId(CourseContract.CONTENT_URI_TRAILING_SLASH, rowId);
-            getContext().getContentResolver().notifyChange(ItemUri, null);
-            return ItemUri;
-        }
-        // An insert failure surfaces as SQLException instead of a null return.
-        throw new SQLException("Failed to insert row into " + uri);
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                if (insertRow(db, rowValues) <= 0) {
+                    // Leaving without setTransactionSuccessful rolls back the rows already
+                    // written in this call.
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChange(uri);
+        return values.length;
     }
 
     @Override
@@ -215,8 +268,8 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Notification is sent even when the count is zero.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notification is sent even when the count is zero (after the commit inside applyBatch).
+        notifyChange(uri);
         return count;
     }
 
@@ -241,7 +294,7 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
 
         return count;
     }
@@ -285,5 +338,46 @@
         return c;
     }
 
+    /**
+     * Runs the operations in one transaction. A failing operation rolls back those before it, and
+     * the notifications the operations would have sent are collected and sent once each, after the
+     * commit, so observers never reload a half-applied batch.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        pendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            // The operations call insert, update and delete on this thread, which join the
+            // transaction and add their URIs to pending instead of notifying.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
+    }
+
+    /**
+     * Tells observers of uri about a change, or holds the notification back while applyBatch is
+     * running on this thread.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
 
 }
